The configured deactivation window is only looked at when a service region result arrives. If no result comes in as the window opens, scanning and the step and time counters carry on through hours meant to be quiet. When the window closes, everything stays off until some later result happens to come. The service should follow the window by itself: stop scanning and counting close to the start, and ask for the service regions again soon after the end so that scanning resumes, trying again if no region list comes back. Without a configured window nothing should change.

The window is consulted in one place that matters here, the onComplete callback of the region request. When a result arrives and isDeactivationTime() returns true, the callback logs, stops everything and clears regionIds; otherwise it goes on to compare the list with the last one. The window is therefore a property of the moment a result lands and not of the clock. The cause is simply that nothing in the callback arranges for the question to be asked again.

Take a window of 900 to 1800 and a result at 08:50. Today the callback finds itself outside the window, applies the list and ends, and 09:00 passes without effect on whatever is running. Apart from the destruction of the service, only another result after 09:00 reaches stopAllScanners. The opposite case is as awkward: a result at 17:50 stops everything, and at 18:01 nothing here wakes the service up, so it waits for whoever asks for regions next.

I want a check that belongs to the service and is armed from each result. A Handler on the main looper fits, because the platform already provides it and it needs no manifest entry or receiver. The service's own time counter looks tempting, but entering the window stops it, so it can never announce the end. It also runs only when the active modules need it, which makes it a poor clock for the start.

A Handler delay has one weakness: it counts uptime, which stands still while the device is in deep sleep. One delay of several hours could fire far too late. I therefore cap every delay at fifteen minutes and work out the remaining time from the wall clock on each pass. After sleep the check is late by at most about that much awake time, and a changed clock or time zone is picked up on the next pass. An exact alarm would be more punctual, but it wakes the device and is heavier than quiet hours deserve.

Because the check now runs more often than the boundaries occur, it has to recognise a transition. A flag, isDeactivated, records that the window has stopped the modules. Inside the window with the flag unset, the check performs the stop; inside with the flag set, it does nothing. Outside with the flag set, it asks for the regions again; outside with it unset, it leaves the running scanners alone.

The stop itself should be the same whether a result or the clock triggers it. I move the existing log text, the stopAllScanners call and the clearing of regionIds into one method that also sets the flag, and both paths call it. Clearing the list still matters, since the next non-empty list then counts as changed and the modules are reloaded after the window instead of being taken for already running.

For the resume I request the regions again and do not replay a remembered list. Regions may have moved during the quiet hours, and the callback already contains all the logic for starting modules and counters. A replay would need that logic pulled apart and would risk stale data. The request needs the same listener a second time, so setupScanners keeps it in a field before passing it to requestServiceRegions, and the body of the callback stays where it is.

The flag is cleared in the branch that applies a list outside the window, not at the moment of asking. A null list returns from the callback before that branch, so a failed request leaves the flag set and the next check asks again, fifteen minutes later at most. Without that choice, one failed request at the end of the window would leave the scanners off until somebody else triggers a result, which is exactly today's gap.

Order matters inside the check. It arms the next pass first and reads the window second. If it fires a millisecond before 09:00 and evaluated the window first, it could see the outside, then compute the next start as tomorrow's and fall back on the cap. With the delay computed first, either the short remaining delay is armed or the window test that follows already sees 09:00. The callback uses the same order for the same reason.

With the new lines, the 08:50 result gives 600000 ms to the start and a far longer time to the end, so the delay is 600000 ms and the stop happens at about 09:00. From then on the cap of 900000 ms applies. On a device that stays awake, the pass at 18:00 still falls inside the window, because the end minute belongs to it, and arms about 60000 ms. The pass at 18:01 finds the flag set outside the window and asks for the regions.

A window past midnight needs no case of its own. With 2200 to 600 and a result at 23:10, the callback stops everything at once, today's 06:01 already lies in the past, and adding a day gives tomorrow's. The pass at about 05:55 sees six minutes left and arms 360000 ms. If the request at 06:01 brings a null list, the next attempt follows at about 06:16. Values such as 2359 plus the extra minute roll over correctly, since Calendar is lenient about a minute of 60.

When either time is -1 or both are equal, the scheduling method removes any pending check and returns, so a service without a window gets no timer at all. I repeat that condition there and do not reshape isDeactivationTime(), which probably tests the same thing; the repetition is small and leaves the present window test untouched. Since each result arms the check anew, times that change between results are read again, and removing the old callback first prevents two timers from running side by side.

On destruction the pending check must go before anything else, otherwise it could run against a service whose listeners are gone and issue a request after the cancel. Two things still have to be checked outside these lines: that requestServiceRegions may be called from the main thread, which is likely given its listener and its cancel method, and which thread delivers onComplete. I make the flag volatile in case it is another one. Other code in the program calls startForegroundNotification and stopForegroundNotification on the service, and neither is touched.

A test should pin down the delays for a plain and an overnight window, including the cap and the minute after the end. It should show that a running service stops once at the start without a new result, that the end triggers a region request, that a null list keeps the retries coming while a real list ends them, and that a window with -1 arms nothing. Finally, it should show that destroying the service leaves no check pending.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.braletia.hybridairbeacon.sdk.aidl.BeaconCallback;
 import com.braletia.hybridairbeacon.sdk.aidl.HybridBinder;
@@ -70,6 +72,29 @@
 	 */
 	private final ArrayList<Integer> regionIds = new ArrayList<>();
 
+	/**
+	 * Longest wait between two checks of the deactivation window. Handler delays do not advance in
+	 * deep sleep, so a single long delay could fire hours late.
+	 */
+	private static final long DEACTIVATION_CHECK_INTERVAL = 15 * 60 * 1000L;
+
+	// Deactivation window
+	private final Handler deactivationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deactivationCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The next check is armed before the window is tested, so a boundary that passes
+			// between the two calls is not missed.
+			HybridAirBeaconService.this.scheduleDeactivationCheck();
+			HybridAirBeaconService.this.checkDeactivation();
+		}
+	};
+	/**
+	 * True from the stop inside the window until a region list is applied outside it.
+	 */
+	private volatile boolean isDeactivated = false;
+	private NetworkClient.RegionListener regionListener;
+
 	// Binder
 	private HybridBinder.HybridBinderStub binder = new HybridBinder.HybridBinderStub() {
 
@@ -141,7 +166,8 @@
 			DLog.e(this.context, "DBPath is empty, can NOT run CopyFromAssets");
 		}
 
-		this.networkClient.requestServiceRegions(new NetworkClient.RegionListener() {
+		// Kept in a field, so the regions can be requested again when the deactivation window ends.
+		this.regionListener = new NetworkClient.RegionListener() {
 			@Override
 			public void onComplete(List<Integer> serviceRegionList, boolean isUpdated, boolean isBackground) {
 				// An updated database or a background refresh stamps databaseModifiedTime as a
@@ -163,14 +189,16 @@
 
 				DLog.d(HybridAirBeaconService.this.context, "HybridAirBeaconService.onComplete - serviceRegionList : " + serviceRegionList.toString());
 
+				// Each result re-arms the check, so changed deactivation times are picked up.
+				scheduleDeactivationCheck();
+
 				// Inside the window every module and counter is stopped whatever the region list
 				// holds.
 				if (isDeactivationTime()) {
-					DLog.e(HybridAirBeaconService.this.context, "Now is the deactivation time");
-					stopAllScanners();
-
-					if (!HybridAirBeaconService.this.regionIds.isEmpty()) HybridAirBeaconService.this.regionIds.clear();
+					enterDeactivation();
 				} else {
+					HybridAirBeaconService.this.isDeactivated = false;
+
 					// List.equals also compares order, so the same regions in another order, such
 					// as [3, 5] after [5, 3], count as a change.
 					boolean isChangedRegion = !HybridAirBeaconService.this.regionIds.equals(serviceRegionList);
@@ -313,7 +341,9 @@
 
 				}
 			}
-		});
+		};
+
+		this.networkClient.requestServiceRegions(this.regionListener);
 	}
 
 	private void stepScanners(boolean isSteadyState) {
@@ -406,6 +436,67 @@
 	}
 
 	/**
+	 * Stops everything for the deactivation window and forgets the applied regions.
+	 */
+	private void enterDeactivation() {
+		DLog.e(this.context, "Now is the deactivation time");
+		this.isDeactivated = true;
+		stopAllScanners();
+
+		if (!this.regionIds.isEmpty()) this.regionIds.clear();
+	}
+
+	/**
+	 * Called by the deactivation check. Stops the modules once when the window has begun, and
+	 * requests the service regions when it is over.
+	 */
+	private void checkDeactivation() {
+		if (isDeactivationTime()) {
+			if (!this.isDeactivated) enterDeactivation();
+		} else if (this.isDeactivated) {
+			// The flag stays set until a region list is applied, so a failed request is repeated
+			// by the next check.
+			DLog.i(this.context, "Deactivation time is over, request service regions");
+			this.networkClient.requestServiceRegions(this.regionListener);
+		}
+	}
+
+	/**
+	 * Arms the next deactivation check for the nearer window boundary, or for
+	 * DEACTIVATION_CHECK_INTERVAL if that is sooner. Without a window no check is armed.
+	 */
+	private void scheduleDeactivationCheck() {
+		this.deactivationHandler.removeCallbacks(this.deactivationCheck);
+
+		final AppData appData = AppData.getInstance(this.context);
+		final int startTime = appData.getSdkDeactivationStartTime();
+		final int endTime = appData.getSdkDeactivationEndTime();
+		if (startTime == -1 || endTime == -1 || startTime == endTime) {
+			return;
+		}
+
+		final Calendar now = Calendar.getInstance();
+		// The end minute still belongs to the window, so the window is over one minute later.
+		final long untilBoundary = Math.min(millisUntil(now, startTime, 0), millisUntil(now, endTime, 1));
+		this.deactivationHandler.postDelayed(this.deactivationCheck, Math.min(untilBoundary, DEACTIVATION_CHECK_INTERVAL));
+	}
+
+	/**
+	 * Milliseconds from now to the next occurrence of an HHMM time plus the extra minutes.
+	 */
+	private long millisUntil(Calendar now, int time, int extraMinutes) {
+		final Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, time / 100);
+		next.set(Calendar.MINUTE, time % 100 + extraMinutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
 	 * Database Count Virtual Beacon
 	 */
 	private int countVirtualBeacons(List<Integer> serviceRegionList) {
@@ -495,7 +586,10 @@
 	@Override
 	public void onDestroy() {
 		DLog.i(this, "onDestroy HybridAirBeaconService");
-		// Modules and counters are stopped first, and only then are the module listeners set to
+		// The pending deactivation check is dropped first, so it can not request regions again.
+		this.deactivationHandler.removeCallbacks(this.deactivationCheck);
+
+		// Modules and counters are stopped next, and only then are the module listeners set to
 		// null and the network client cancelled.
 		stopAllScanners();
 		if (null != this.welleNorCollection) this.welleNorCollection.setListener(null);
